Saving the sensor maintenance settings rounds stored distances that nobody touched. The distances are kept in micrometers but edited in whole millimeters, so a unit stored as 250400 ends up as 250000 as soon as any other unit is changed and saved. A save should leave a unit's stored distance exactly as it is unless its millimeter value really differs, because these calibration values matter.

The values are read with an integer division by 1000, so everything below a whole millimeter is gone once the value object exists. That is acceptable for a model that works in millimeters. The damage happens on the way back: the save loop multiplies every unit's millimeter value by 1000 and sets it on the parameter, whether or not that unit was edited. One listener is attached to every value, so an edit to a single unit is probably enough to trigger a save that rewrites all of them.

Take a unit stored as 250400. It loads as 250, and today a save sets 1000 * 250, which is 250000, so 400 micrometers vanish without anyone having changed that unit. With the new condition, 250400 converts to 250, this equals the value held by the model, and the parameter keeps 250400. If the user moves the same unit to 251, the two numbers differ and 251000 is set, which is also what happens today. A unit stored as exactly 250000 and left alone ends at 250000 either way.

I compare against the parameter fetched at save time instead of remembering the micrometers that were loaded. The loop already fetches the parameter set for each instance, so no extra state is needed, and nothing has to be refreshed after a successful save. It also keeps today's outcome when the stored number has moved to another millimeter in the meantime: the model's value still wins. Switching the model to micrometers or fractions would avoid the loss too, but it would change what the maintenance plug-in gets from the two arrays it requests, which is far more than this problem calls for.

The comparison only holds if both directions agree on how micrometers become millimeters, so I put that division into one small helper and use it for loading and for the check. Value, minimum and maximum keep the results they have now. A negative distance is safe as well, since the same truncation applies on both sides. The one limit I accept is that somebody who sees 250 for a stored 250400 cannot turn it into exactly 250000 by entering 250 again, because at millimeter resolution that is no change.

Each parameter set is still handed back to the delegate, so only the number inside it is treated differently. The comments that describe saving need to say that only differing values are converted back. A test should load 250400 for one unit and 300000 for another, change only the second to 301, save, and expect 250400 and 301000. A second case should change a unit from 250 to 251 and back before saving and expect the original 250400 to survive. Both are worth running for each of the two sensors.

@@ -2,7 +2,8 @@
  * Persists, for two sensors, each unit's distance from measuring point to printing line.
  * createDistanceMeasuringPointValues reads each unit's parameter in micrometers and builds
  * millimeter value objects. It adds a shared listener that marks the manager dirty on any change.
- * save converts the values back, writes each parameter set, stores once and clears the dirty flag.
+ * save converts back the values that differ from the stored ones in whole millimeters, writes each
+ * parameter set, stores once and clears the dirty flag.
  * save and dispose read both sensor arrays, so both must be created first.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
@@ -74,10 +75,10 @@
 			String instance = Integer.toString(101 + i);
 			IParameterSet parameterSet = parameterDataDelegate.getParameterSet(configurationParameterSetName, instance);
 			IParameter parameter = parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME);
-			// Value, minimum and maximum are all divided by 1000 to get millimeters, for example
+			// Value, minimum and maximum are all converted to whole millimeters, for example
 			// 250000 micrometers becomes 250.
-			distanceMeasuringPointValues[i] = new DistanceMeasuringPointValue(parameter.getValue() / 1000,
-					parameter.getMin() / 1000, parameter.getMax() / 1000);
+			distanceMeasuringPointValues[i] = new DistanceMeasuringPointValue(toMillimeters(parameter.getValue()),
+					toMillimeters(parameter.getMin()), toMillimeters(parameter.getMax()));
 			distanceMeasuringPointValues[i].getListenable().addListener(distanceMeasuringPointChangedListener, false);
 		}
 	}
@@ -123,8 +124,14 @@
 		for (int i = 0; i < distanceMeasuringPointValues.length; i++) {
 			String instance = Integer.toString(101 + i);
 			IParameterSet parameterSet = parameterDataDelegate.getParameterSet(configurationParameterSetName, instance);
-			parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME).setValue(
-					1000 * distanceMeasuringPointValues[i].getListenable().readAdmitNullValue());
+			IParameter parameter = parameterSet.getParameter(DISTANCE_MICROMETERS_PARAMETER_NAME);
+			int distanceMillimeters = distanceMeasuringPointValues[i].getListenable().readAdmitNullValue();
+			// The model only knows whole millimeters. A stored value that still matches is left
+			// alone, otherwise its micrometers would be lost, for example 250400 would become
+			// 250000.
+			if (toMillimeters(parameter.getValue()) != distanceMillimeters) {
+				parameter.setValue(1000 * distanceMillimeters);
+			}
 			// Each set is written back on its own; nothing reaches storage until the single store
 			// call in save.
 			parameterDataDelegate.setParameterSet(configurationParameterSetName, instance, parameterSet);
@@ -132,8 +139,16 @@
 	}
 
 	/**
-	 * Writes the distance values of both sensors into their parameter sets and
-	 * stores them.
+	 * Converts micrometers to whole millimeters. Any remainder is dropped, so
+	 * loading and saving must both use this conversion to compare values.
+	 */
+	private static int toMillimeters(int micrometers) {
+		return micrometers / 1000;
+	}
+
+	/**
+	 * Writes the changed distance values of both sensors into their parameter
+	 * sets and stores them. Unchanged distances keep their exact stored value.
 	 */
 	@Override
 	public void save() throws PersistenceException {
